The detail-page test only covers an anchor the viewer already follows, where is_follow "1" shows 已关注. Nothing checks that is_follow "0" starts the label at 关注. I want that case covered too, so a label that ignores is_follow cannot slip through.

Today the single test stubs userPreviewDetails with a long inline JSON string whose is_follow is hard-coded to "1". It then asserts that tv_follow reads 已关注 once the list settles at two rows. The only time 关注 appears is after the unfollow tap succeeds. That tap path could set the label on its own, so the initial reading of is_follow is only half tested. A page that always rendered 已关注 on load would still pass.

I want a second case that loads a preview whose anchor is not followed. Copying the whole payload would duplicate a three-line literal that differs in one character. So I move the payload into a small private helper that takes the is_follow value and returns the same JSON. The existing test calls it with "1" and gets exactly the string it stubs today. Its assertions stay as they are, and the comment about is_follow "1" stays true. I prefer this to a shared constant with a string replace, because the parameter makes the varying field explicit at each call site.

The new test stubs the detail with is_follow "0". It opens the activity with a different trailer_id, "t3", so the id forwarding is checked with a second value. It waits for the same two-row list, because the goods and content are unchanged. Then it asserts the id param is "t3" and the label is 关注. Waiting for the list first matters. Otherwise the assertion could read the label before the detail response is applied, and it would pass only because of the layout's default text.

For example, detail("1") yields "...{\"is_follow\":\"1\",..." and the page shows 已关注, which is the same as now. detail("0") yields "...{\"is_follow\":\"0\",..." and the page should show 关注 before any tap. No follow endpoint is stubbed in the new case, because it never clicks ll_user_follow. That keeps it independent of the follow-add request, whose path this file does not use.

@@ -40,9 +40,7 @@
     public void showsThePreviewFollowsAndOpensTheVideo() throws Exception {
         // is_follow "1" makes the follow label start as 已关注; the single goods entry and the
         // preview content fill the list.
-        Backend.put("/v3/preview/livepreview/userPreviewDetails", "{\"c\":0,\"m\":\"ok\",\"d\":{\"is_follow\":\"1\",\"user_fans_total\":\"5\","
-                + "\"user_id\":\"44\",\"user_nickname\":\"茶园小李\",\"content\":\"春茶预告\",\"videos\":\"http://v.example/p.mp4\",\"videos_img\":\"http://img.example/p.jpg\","
-                + "\"failure_time\":\"1700000000\",\"view_num\":\"9\",\"goods_id\":[{\"goods_id\":\"g1\",\"goods_name\":\"龙井\",\"goods_img\":\"http://img.example/g1.jpg\",\"goods_price\":\"88\",\"act_catid\":\"0\"}]}}");
+        Backend.put("/v3/preview/livepreview/userPreviewDetails", detail("1"));
         Backend.put("/v3/user/follow/delete", Screens.OK);
         DirectTrailerDetailActivity activity = Robolectric.buildActivity(DirectTrailerDetailActivity.class,
                 new Intent().putExtra("trailer_id", "t9")).setup().get();
@@ -67,4 +65,24 @@
         assertEquals("http://v.example/p.mp4", video.getStringExtra("video_url"));
         assertNotNull(video.getStringExtra("video_name"));
     }
+
+    // A live preview whose anchor is not followed yet: the label starts as 关注
+    @Test
+    public void showsFollowLabelForAnAnchorNotYetFollowed() throws Exception {
+        Backend.put("/v3/preview/livepreview/userPreviewDetails", detail("0"));
+        DirectTrailerDetailActivity activity = Robolectric.buildActivity(DirectTrailerDetailActivity.class,
+                new Intent().putExtra("trailer_id", "t3")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_direct_back);
+        // Waiting for the list makes sure the label is read after the detail answer is applied.
+        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("t3", Backend.last("/v3/preview/livepreview/userPreviewDetails").params.get("id"));
+        TextView follow = activity.findViewById(R.id.tv_follow);
+        assertEquals("关注", follow.getText().toString());
+    }
+
+    private static String detail(String isFollow) {
+        return "{\"c\":0,\"m\":\"ok\",\"d\":{\"is_follow\":\"" + isFollow + "\",\"user_fans_total\":\"5\","
+                + "\"user_id\":\"44\",\"user_nickname\":\"茶园小李\",\"content\":\"春茶预告\",\"videos\":\"http://v.example/p.mp4\",\"videos_img\":\"http://img.example/p.jpg\","
+                + "\"failure_time\":\"1700000000\",\"view_num\":\"9\",\"goods_id\":[{\"goods_id\":\"g1\",\"goods_name\":\"龙井\",\"goods_img\":\"http://img.example/g1.jpg\",\"goods_price\":\"88\",\"act_catid\":\"0\"}]}}";
+    }
 }
